Stopping a multicast listener is unreliable, and its reported state is wrong. A listener that was never started still reports itself as running, even after `unbind()`. A send-only listener sitting idle keeps waiting up to a second before it notices it was asked to stop. Worst, a receiving listener configured with a multicast timeout of 0 blocks in receive indefinitely, so it never notices the stop request and never sends queued writes while the group is silent. `isRunning()` should be true only between a successful start and the thread's exit, and a stop should take effect promptly in every mode.

The listener tracks two states: `running`, reported by `isRunning()`, and `stopRequested`, set by `unbind()` and polled by the worker thread in `run`. Today `running` starts out as true when the object is built, so it says "running" before any thread exists. The worker sets it to false only when it leaves its loop or finds it has no socket. If `unbind()` is called on a listener that was never started, nothing ever clears the flag, and the listener reports itself as running forever. Creating a listener, calling `unbind()` and then expecting `isRunning()` to be false is exactly what the unit test for this class does, and it cannot pass with the current initial value.

I want `running` to mean that the thread has been started and has not yet finished. The clean way is to start with false and set it to true when the thread is actually started. I override `start()` as a synchronized method that calls `super.start()` first and only then sets `running`. Setting it after the call matters. A second `start()` on a finished thread throws `IllegalThreadStateException`, and I don't want that to flip the flag back to true. There is no race with the worker clearing the flag early: the worker only writes `running` while holding the monitor of `this`, and `start()` still holds that monitor until the flag is set. Setting `running` at the top of `run` instead would leave a window where a caller starts the thread and immediately sees `isRunning()` return false, so I prefer the `start()` override.

The second problem is in the send-only loop (mode 2). It waits on `sendQueue` with a fixed one-second timeout whenever the queue is empty. `unbind()` sets `stopRequested` but never touches the queue's monitor, so an idle sender sleeps out the rest of that second before it looks at the flag. `unbind()` should wake it. After setting the flag, it now takes the `sendQueue` lock and calls `notifyAll()`.

A bare notify still leaves a lost-wakeup window. The worker could check the flag, then `unbind()` could set it and notify, and only then would the worker enter `wait`. To close that window, the wait condition itself also checks the stop flag, so the worker waits only if the queue is empty and no stop has been requested. Because that check runs under the `sendQueue` lock and not under `this`, I make `stopRequested` volatile. I don't want to read it by nesting `this` inside `sendQueue`. `unbind()` already holds `this` and now also takes `sendQueue`, so nesting in the other order could deadlock. With the volatile flag, the lock order is always `this` then `sendQueue`, and never the reverse. The other places that read `stopRequested` inside `synchronized(this)` keep working unchanged.

The third problem is in receive mode. The loop only checks the stop flag after `socket.receive` returns or throws, and only flushes `sendQueue` when it returns a packet or throws a `SocketTimeoutException`. `setupSocket` passes `config.getMulticastTimeout()` straight to `setSoTimeout`. If that is 0, receive blocks with no limit. `unbind()` calls `leaveGroup`, which does not interrupt a blocked receive, so the thread stays there until some stray packet arrives. In the meantime anything queued through `write()` is never sent. I normalise the timeout: a value of 0 or less becomes a bounded poll interval. Positive values pass through unchanged.

One constant, `STOP_POLL_INTERVAL` set to 1000, now covers both the sender's wait and this fallback, so the two loops share one notion of how long a stop may take to be seen. The sender keeps its current one-second wait.

I considered having `unbind()` close the socket to force the blocked receive out with an exception. That would work in receive mode. In send-only mode, though, it races with `sendPendingMessages` and drops messages queued just before the stop. It also moves socket ownership out of `run`, which today closes the socket itself on exit. A bounded timeout keeps all socket handling on the worker thread.

For negative timeouts there is a small change. Today `setSoTimeout` with a negative value throws `IllegalArgumentException`. That is caught by the catch-all in `setupSocket`, which skips the TTL setting and the group join, leaving a socket that is bound but not joined. Such a value now gets the poll interval instead, which is clearly the better result.

Some examples. A fresh listener followed by `unbind()` currently gives `isRunning()` true; with the change it gives false. A receive-mode listener with a multicast timeout of 0 on a silent group currently never exits after `unbind()`; with the change it times out within 1000 ms, sees `stopRequested`, sets `running` to false and closes the session. A send-only listener with an empty queue currently exits up to a second after `unbind()`; with the change the notify wakes it at once.

Tests should pin down four things. `isRunning()` is false before `start()` and after `unbind()` on an unstarted listener. It is true right after `start()`. A started send-only listener stops promptly after `unbind()`. A receive listener with a zero timeout stops within the poll interval.

@@ -20,8 +20,10 @@
 
 public class RTPMulticastListener extends Thread
 {
-	private boolean running = true;
-	private boolean stopRequested = false;
+	private static final int STOP_POLL_INTERVAL = 1000;
+	
+	private boolean running = false;
+	private volatile boolean stopRequested = false;
 	private MulticastSocket socket = null;
 	private RTPUDPDatagramConfig config = null;
 	private IUDPMessageHandler messageHandler = null;
@@ -50,6 +52,14 @@
 		return running;
 	}
 	
+	@Override
+	public synchronized void start()
+	{
+		// only report running once the thread has really been started
+		super.start();
+		running = true;
+	}
+	
 	public  long getReceivedPacketCount()
 	{
 		return receivedCount.get();
@@ -91,6 +101,12 @@
 		finally
 		{
 			stopRequested = true;
+			
+			// wake a sender thread waiting on the queue so it sees the stop request
+			synchronized(sendQueue)
+			{
+				sendQueue.notifyAll();
+			}
 		}
 	} 
 	
@@ -177,7 +193,11 @@
 			socket.setTrafficClass(config.getTrafficClass());
 			socket.setReceiveBufferSize(config.getReceiveBufferSize());
 			socket.setReuseAddress(config.isReuseAddress());
-			socket.setSoTimeout(config.getMulticastTimeout());
+			// receive must time out periodically so stop requests and queued writes are handled
+			int multicastTimeout = config.getMulticastTimeout();
+			if (multicastTimeout <= 0)
+				multicastTimeout = STOP_POLL_INTERVAL;
+			socket.setSoTimeout(multicastTimeout);
 
 			socket.setTimeToLive(timeToLive);
 			
@@ -280,8 +300,8 @@
 					{
 						synchronized(sendQueue)
 						{
-							if (sendQueue.size() <= 0)
-								sendQueue.wait(1000);
+							if (sendQueue.size() <= 0 && !stopRequested)
+								sendQueue.wait(STOP_POLL_INTERVAL);
 						}						
 					} catch(Exception e){};
 
